The constructor that prepares the shared spin_scores updates spells out the same statement wrapper seven times. On top of that, available_spins and spinned_count each carry their own copy of the same set, add and subtract SQL. The only real differences, a column name and a sign, are hard to spot, and a correction made for one counter can easily miss the other.

Please reduce this so that each prepared update states only what is particular to it and the shared parts exist once. The SQL text, the placeholder order and the way callers construct the class must stay exactly as they are.

The constructor sets up seven shared updates, and every one of them is an anonymous SharedSQLiteStatement whose createQuery puts a literal into a local called _query and returns it. That is seven lines for each statement, of which only one carries information. The wrapper says nothing about the individual update, so a reader has to skip six lines to reach the one that matters, and has to do that seven times over.

The second layer of repetition is in the SQL itself. The statement that overwrites available_spins and the one that overwrites spinned_count are the same sentence with a different column. The add and subtract statements come in the same pairs, and within each of them the column name appears twice, once as the target and once as the operand. So four literals share one shape and differ only in a column and a plus or minus sign.

The weakness is a maintenance one, not a present fault: as written, all seven statements are consistent with each other. What worries me is the next change. If someone copies the add statement for a new counter and renames only one of the two column mentions, the result is valid SQL that sets one counter from another. Nothing in the present layout makes that slip stand out, because the literal is long and sits inside identical scaffolding.

I want three small private static helpers. The lowest one takes the database and a finished query and returns the SharedSQLiteStatement, so the anonymous class exists once. Above it sits one helper that builds the overwrite sentence for a column, and one that builds the relative change for a column and an operator. The constructor then reads as a short list of fields with a column and, where needed, a sign beside each.

I considered a named nested subclass with a query field instead of the lowest helper. It would work, but it needs its own field, constructor and super call to say the same thing. It would also leave the query unset while the superclass constructor runs, which I would then have to reason about. An anonymous class that captures a final parameter stays close to what the constructor does today and keeps the whole wrapper in a single method.

I also thought about stopping at that lowest helper and passing it seven full literals. That removes the scaffolding but leaves the paired SQL and the doubled column name, which is the part most likely to go wrong. Going the other way, a single builder for everything, with an assignment fragment passed in, would make each call carry half a sentence of SQL. A column name plus a sign is easier to check at a glance.

For the relative change I prefer one helper with an operator argument over separate add and subtract helpers. The two sentences are identical apart from that character, so splitting them would bring back a small copy of the very duplication I am removing. The operator and the column are concatenated into SQL, which is acceptable because the helpers are private and every call passes a fixed literal. The amounts and the spin id remain bound placeholders, as they are now.

Take the add statement for available_spins. At present its createQuery returns a text with a leading newline and eight-space indentation, whose middle line is SET available_spins = available_spins + ?. With the helper given available_spins and +, the pieces join as SET, the column, an equals sign, the column again, the operator and the placeholder. The result is the same string, including the newlines and trailing spaces. With 4 stored and 3 bound, the row still ends with 7.

The overwrite for spinned_count is simpler. Today the literal is UPDATE spin_scores SET spinned_count = ? WHERE spin_id = ?, on one line, and the new helper yields exactly that when handed spinned_count. Subtraction follows the add case with the other sign: for spinned_count it gives SET spinned_count = spinned_count - ? in the same indented layout, so 5 stored and 2 bound leaves 3, as it does now.

The reward update is the odd one out. Semantically it is an overwrite of one column, just like the two counter overwrites, but its literal uses the multi-line layout. Sending it through the overwrite helper would alter its whitespace. SQLite would not care, yet I want this to be a refactoring where every query can be compared character for character, so it hands its existing literal straight to the lowest helper. That is still one call in place of the wrapper.

Placeholder order is the detail I must not disturb. In every one of these statements the value or amount is the first question mark and the spin id is the second, and whatever code binds them probably relies on indexes 1 and 2. Both builders put the value in the SET clause and the id in the WHERE clause, so the order holds by construction. I will state it in the helper comments, since that is where a later author would need the reminder.

There is one small shift in timing. Now createQuery returns a constant; afterwards the six counter queries are concatenated while the constructor runs and createQuery returns the captured string. That is a handful of short strings each time the object is built, which is negligible. The statements themselves are still handed the same database and are still asked for their query through the same override, so compilation of the SQL happens when it did before.

Callers should notice nothing. The database implementation constructs this class with itself as the only argument and asks it for the empty list, and neither of those is affected. The helpers are static, so calling them from the constructor cannot touch a half-initialised object, and they are private, so they add nothing to what other classes can reach. The existing comments above the statements describe effects, not mechanics, and remain true.

A test should pin the texts and the effects. The most direct check compares the query of each of the seven statements with the literal it has today, which would catch a lost space around the operator. A second one runs them against an in-memory table with distinct values in the two counters, say 4 and 9, and confirms that adding 3 to available_spins gives 7 and leaves 9 alone. An unknown spin id should change no row, as the comment beside these updates already says.

@@ -86,57 +86,47 @@
     };
     // A shared statement compiles its query once and reuses it; this one overwrites
     // available_spins outright.
-    this.updateAvailableSpinsAction = new SharedSQLiteStatement(__db) {
+    this.updateAvailableSpinsAction = overwriteStatement(__db, "available_spins");
+    // Adds in SQL without a read first: with 4 stored and 3 bound, the row ends with 7.
+    this.incrementAvailableSpinsAction = adjustStatement(__db, "available_spins", "+");
+    // Subtracts the bound amount: with 5 stored and 2 bound, the row ends with 3.
+    this.decrementAvailableSpinsAction = adjustStatement(__db, "available_spins", "-");
+    // Like the other updates, this changes no row when the spin id is absent.
+    this.updateSpinnedCountAction = overwriteStatement(__db, "spinned_count");
+    this.incrementSpinnedCountAction = adjustStatement(__db, "spinned_count", "+");
+    this.decrementSpinnedCountAction = adjustStatement(__db, "spinned_count", "-");
+    // The whole JSON string is replaced, so callers must supply the complete encoded list.
+    this.updateUnlockedRewardsAction = updateStatement(__db,
+        "\n        UPDATE spin_scores\n        SET unlocked_wheel_reward_ids_json = ?\n        WHERE spin_id = ?\n        ");
+  }
+
+  /**
+   * Prepares an update that overwrites one column of a wheel's row. The new value binds first, the
+   * spin id second.
+   */
+  private static SharedSQLiteStatement overwriteStatement(AppDatabase db, String column) {
+    return updateStatement(db, "UPDATE spin_scores SET " + column + " = ? WHERE spin_id = ?");
+  }
+
+  /**
+   * Prepares an update that changes a counter relative to its stored value. The operator is "+" or
+   * "-"; the amount binds first, the spin id second.
+   */
+  private static SharedSQLiteStatement adjustStatement(AppDatabase db, String column,
+      String operator) {
+    return updateStatement(db,
+        "\n        UPDATE spin_scores\n        SET " + column + " = " + column + " " + operator
+            + " ?\n        WHERE spin_id = ?\n        ");
+  }
+
+  /**
+   * Wraps a complete query in a shared statement.
+   */
+  private static SharedSQLiteStatement updateStatement(AppDatabase db, final String query) {
+    return new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        final String _query = "UPDATE spin_scores SET available_spins = ? WHERE spin_id = ?";
-        return _query;
-      }
-    };
-    // Adds in SQL without a read first: with 4 stored and 3 bound, the row ends with 7.
-    this.incrementAvailableSpinsAction = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "\n        UPDATE spin_scores\n        SET available_spins = available_spins + ?\n        WHERE spin_id = ?\n        ";
-        return _query;
-      }
-    };
-    // Subtracts the bound amount: with 5 stored and 2 bound, the row ends with 3.
-    this.decrementAvailableSpinsAction = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "\n        UPDATE spin_scores\n        SET available_spins = available_spins - ?\n        WHERE spin_id = ?\n        ";
-        return _query;
-      }
-    };
-    // Like the other updates, this changes no row when the spin id is absent.
-    this.updateSpinnedCountAction = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "UPDATE spin_scores SET spinned_count = ? WHERE spin_id = ?";
-        return _query;
-      }
-    };
-    this.incrementSpinnedCountAction = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "\n        UPDATE spin_scores\n        SET spinned_count = spinned_count + ?\n        WHERE spin_id = ?\n        ";
-        return _query;
-      }
-    };
-    this.decrementSpinnedCountAction = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "\n        UPDATE spin_scores\n        SET spinned_count = spinned_count - ?\n        WHERE spin_id = ?\n        ";
-        return _query;
-      }
-    };
-    // The whole JSON string is replaced, so callers must supply the complete encoded list.
-    this.updateUnlockedRewardsAction = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "\n        UPDATE spin_scores\n        SET unlocked_wheel_reward_ids_json = ?\n        WHERE spin_id = ?\n        ";
-        return _query;
+        return query;
       }
     };
   }
